Callers of UserSettings.copy have to build the defaultsMask from raw hex numbers. The player screen, for instance, passes 0x38 to carry the whole token over, and nothing in its code says what that means. A typo in such a mask goes unnoticed. A bit outside the six that copy understands is silently ignored, and so is a negative mask, so the caller gets a partially copied object. I want the mask bits, and the usual combinations of them, to be available under readable names. Masks with bits that copy does not understand should be refused with a clear message.

Today copy takes an int defaultsMask and tests it against the literals 1, 2, 4, 8, 0x10 and 0x20, one per parameter in declaration order. The only explanation of that mapping is a comment inside the method body, so every caller has to work out the numbers by hand. One caller in the program already does this. The player view model passes 0x38 together with a null tokenHash and zeros for both longs, meaning "keep the token from the old settings, take the new category and channel". That number is correct, but a reader cannot tell from the call site that it is.

The mask also has no upper bound. Each if looks at a single bit, and every other bit falls through without effect. Passing 0x40, perhaps meant as 0x04, copies nothing from the source. Because the strings come from the arguments, the result is an object with the caller's raw arguments and no error. A mask of -1 sets every bit and so happens to behave like 0x3F. That is an accident of two's complement, not a contract.

The change has two parts. The first is a set of public constants for the six bits, named after the field each one keeps from the source, plus three combinations that callers are likely to want. KEEP_CHANNEL covers channelName and channelUrl and equals 0x06. KEEP_TOKEN covers hash, expire and time and equals 0x38, which is exactly what the player screen spells out today. KEEP_ALL is 0x3F. The combinations are built from the single bits with |, so they cannot drift from them. The second part is a check at the top of copy that throws IllegalArgumentException when the mask has any bit outside KEEP_ALL. The message carries only the offending bits in hex, such as "defaultsMask has unknown bits: 0x40".

I considered adding named convenience methods instead, such as one that swaps only the token. That would add a second way to do what copy already does, and it would leave the raw mask exactly as opaque as before. Naming the bits keeps copy as the single entry point, and existing callers can switch at their own pace. I also considered masking off unknown bits quietly with & KEEP_ALL. That would keep today's silent behaviour and only hide it better, which is the opposite of what I want.

The if chain inside copy switches to the constants, so the method and its callers name the same bits. The literal values do not change, so the branches behave exactly as before for any mask in range. The comment above the chain currently describes masks 0x3F and 0x30 by number. I rewrite it in terms of KEEP_ALL and KEEP_TOKEN_EXPIRE | KEEP_TOKEN_TIME so it stays true, and I add a sentence about KEEP_TOKEN and the new rejection. The class header comment gets a short clause saying the bits are published and other bits are refused. The comment directly above copy gains the same note.

The check lives in a small private static helper placed before toString. That keeps copy's body focused on picking values. The helper runs before any field of source is read, so the promise that mask 0 never touches the source still holds. A bad mask also fails before source is dereferenced, so a null source combined with an unknown bit throws IllegalArgumentException, not a NullPointerException. That ordering is worth a test.

Two examples. With source fields "a", "b", "c", "h", 100, 200, the call copy(source, "x", "y", "z", null, 0, 0, 0x38) currently yields "x", "y", "z", "h", 100, 200. With the new lines the same call, or the same call written with KEEP_TOKEN, yields exactly the same object contents, because 0x38 & ~0x3F is 0 and the branches are unchanged. By contrast, copy(source, "x", "y", "z", "t", 1, 2, 0x40) currently returns "x", "y", "z", "t", 1, 2 with no complaint. With the new lines it throws IllegalArgumentException reading "defaultsMask has unknown bits: 0x40".

The one caller-visible difference is this new exception for masks with bits above 0x20 or with the sign bit set, including -1. The only mask passed in the program today is 0x38, so every existing call site keeps compiling and keeps receiving the same values. The constructor, equals, hashCode and toString are untouched. The field names other files read, such as the store that writes each field to preferences, stay as they are.

Edge cases to think through: mask 0 still passes the check and reads nothing from source. KEEP_ALL passes and still returns a fresh instance rather than source itself. The null checks on the four strings still run after the defaults are applied, so KEEP_TOKEN with a null tokenHash argument remains fine as long as source's hash is non-null. Integer.toHexString on the masked bits of -1 yields "ffffffc0", which is readable enough to point at the problem.

A test should pin down the constant values, especially KEEP_TOKEN == 0x38 and KEEP_ALL == 0x3F, so a reorder cannot slip through. It should check that copy with KEEP_TOKEN matches the hex-mask result above. It should check that 0x40 and -1 throw IllegalArgumentException with the expected message. It should also check that a null source with an unknown bit throws that exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings and two long values in final fields, and adds a copy helper that builds a new
  * instance from an existing one. copy puts the source value in place of each argument whose
- * defaultsMask bit is set, checks the four strings for null, then calls the constructor. equals
+ * defaultsMask bit is set (the bits are published as KEEP_* constants and any other bit is
+ * rejected), checks the four strings for null, then calls the constructor. equals
  * uses areEqual and so tolerates null strings, while hashCode calls hashCode on each string.
  */
 package app.model;
@@ -22,30 +23,60 @@
 
     public final long tokenTime;
 
-    // Set bits in defaultsMask take the value from source instead of the argument.
+    /** defaultsMask bit for copy: take categoryName from the source. */
+    public static final int KEEP_CATEGORY_NAME = 1;
+
+    /** defaultsMask bit for copy: take channelName from the source. */
+    public static final int KEEP_CHANNEL_NAME = 2;
+
+    /** defaultsMask bit for copy: take channelUrl from the source. */
+    public static final int KEEP_CHANNEL_URL = 4;
+
+    /** defaultsMask bit for copy: take tokenHash from the source. */
+    public static final int KEEP_TOKEN_HASH = 8;
+
+    /** defaultsMask bit for copy: take tokenExpire from the source. */
+    public static final int KEEP_TOKEN_EXPIRE = 0x10;
+
+    /** defaultsMask bit for copy: take tokenTime from the source. */
+    public static final int KEEP_TOKEN_TIME = 0x20;
+
+    /** Takes channelName and channelUrl from the source; equal to 0x06. */
+    public static final int KEEP_CHANNEL = KEEP_CHANNEL_NAME | KEEP_CHANNEL_URL;
+
+    /** Takes the whole token (hash, expire and time) from the source; equal to 0x38. */
+    public static final int KEEP_TOKEN = KEEP_TOKEN_HASH | KEEP_TOKEN_EXPIRE | KEEP_TOKEN_TIME;
+
+    /** Takes every field from the source; equal to 0x3F. */
+    public static final int KEEP_ALL = KEEP_CATEGORY_NAME | KEEP_CHANNEL | KEEP_TOKEN;
+
+    // Set bits in defaultsMask take the value from source instead of the argument. Bits outside
+    // KEEP_ALL are rejected with IllegalArgumentException.
     public static UserSettings copy(UserSettings source, String categoryName, String channelName,
                                     String channelUrl, String tokenHash,
                                     long tokenExpire, long tokenTime, int defaultsMask) {
-        // The bits follow parameter order: 1 categoryName, 2 channelName, 4 channelUrl, 8
-        // tokenHash, 0x10 tokenExpire and 0x20 tokenTime. Mask 0x3F takes every field from source,
-        // and mask 0x30 keeps the four new strings but takes both longs from source. With mask 0
-        // the source is never read, so a null source is accepted.
-        if ((defaultsMask & 1) != 0) {
+        // The bits follow parameter order, as the KEEP_* constants above name them. KEEP_ALL takes
+        // every field from source, KEEP_TOKEN_EXPIRE | KEEP_TOKEN_TIME keeps the four new strings
+        // but takes both longs from source, and KEEP_TOKEN keeps the three new category and channel
+        // strings while carrying the whole token over. With mask 0 the source is never read, so a
+        // null source is accepted. An unknown bit fails before the source is read.
+        requireKnownMask(defaultsMask);
+        if ((defaultsMask & KEEP_CATEGORY_NAME) != 0) {
             categoryName = source.categoryName;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & KEEP_CHANNEL_NAME) != 0) {
             channelName = source.channelName;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & KEEP_CHANNEL_URL) != 0) {
             channelUrl = source.channelUrl;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & KEEP_TOKEN_HASH) != 0) {
             tokenHash = source.tokenHash;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & KEEP_TOKEN_EXPIRE) != 0) {
             tokenExpire = source.tokenExpire;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & KEEP_TOKEN_TIME) != 0) {
             tokenTime = source.tokenTime;
         }
         // The string fields are passed to checkNotNullParameter only here; the constructor does not check them, so
@@ -108,6 +139,15 @@
         return value;
     }
 
+    // Rejects defaultsMask bits that copy does not know, so a mistyped mask cannot be silently
+    // treated as a partial one.
+    private static void requireKnownMask(int defaultsMask) {
+        if ((defaultsMask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask has unknown bits: 0x" + Integer.toHexString(defaultsMask & ~KEEP_ALL));
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null string as "null", so toString still works on
